Typing a new name into the named point, named rotation or named scale field of the transform helper does nothing on its own. The text is only written to the option the next time one of the nine number spinners changes, so a rename alone never reaches the model or the view. Pressing Enter in one of these fields should write the attribute straight away, the same way a spinner change does.

Today each of the nine spinners gets its own `SpinnerChangeListener`. When a spinner fires, the listener queues a command that rebuilds the whole twelve-field string through `getValue`. That command writes the string to the option, flags the matching entities, solves and refreshes. The three named `JTextField`s get no listener at all, and the constructor's own comment says so: their edits are written only with the next spinner change. A user who only wants to rename the point, rotation or scale has to nudge a number to make it stick. That is awkward, and easy to miss because the field still shows the new text.

The listener already does all the needed work, and it reads the controls through `getValue` when the queued command runs, not when the event fires. So a text field that fires through the same listener writes its current text along with the spinner values. I let the inner class also implement `ActionListener`. Its `actionPerformed` forwards to `stateChanged` with a `ChangeEvent` built from the action's source. That way the `lockStateChange` check and the queued command live in one place. Writing a second anonymous listener would copy the whole command body, which I want to avoid. The listeners are registered at the end of the constructor, after all three fields exist. `namedRotationField` and `namedScaleField` are created well after the transform spinners, so registering them next to the spinner listeners would not work. Because `lockStateChange` is still true at that point, nothing fires during construction anyway.

I commit on Enter only and not on focus loss. A focus commit would queue a command, and with it a full solve, every time the user tabs through the panel, even without a change. Enter is an explicit action and matches how a JTextField normally signals a finished entry. `setText` does not fire action events, so code that fills the fields programmatically does not queue commands, with or without `lockState`. Pressing Enter on unchanged text still queues a command that writes the same string again. That costs a solve but changes nothing.

Apart from the listener registration, the only other things to touch are the two `java.awt.event` imports and the constructor comment, which would otherwise still claim the fields have no listener. `getValue`, `setSpinTolerance` and the constructor signature stay as they are. The helper window keeps creating panels with `new TransformAttributePanel(solution, option, attrib, 1.0)` exactly as before.

Take the value "p,1,2,3,r,0,90,0,s,1,1,1". The user types "hip" into the named point field and presses Enter. Today the option keeps "p,1,2,3,r,0,90,0,s,1,1,1" until some spinner moves. With the listener in place, a command is queued that writes "hip,1.0,2.0,3.0,r,0.0,90.0,0.0,s,1.0,1.0,1.0". A test should pin down three things: Enter in each of the three fields schedules exactly one command, Enter between `lockState` and `unlockState` schedules none, and `setText` alone schedules none.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -139,7 +141,8 @@
         transformZSpinner = new JSpinner(transformZModel);
         // Each spinner gets its own listener, but all share the same solution, option and
         // attribute, and any one firing writes the full twelve-field value. The named text fields
-        // have no listener, so their edits are written only with the next spinner change.
+        // get the same listener as an action listener near the end of the constructor, so
+        // pressing Enter in one of them writes the value too.
         transformXSpinner.addChangeListener(this.new SpinnerChangeListener(solution, option, attribute));
         transformYSpinner.addChangeListener(this.new SpinnerChangeListener(solution, option, attribute));
         transformZSpinner.addChangeListener(this.new SpinnerChangeListener(solution, option, attribute));
@@ -298,6 +301,12 @@
         
         c.gridx++;
         add(scaleZSpinner);
+        
+        // Pressing Enter in a named field writes the value just as a spinner change does; setText
+        // fires no action event, so filling the fields from code queues nothing.
+        namedPointField.addActionListener(this.new SpinnerChangeListener(solution, option, attribute));
+        namedRotationField.addActionListener(this.new SpinnerChangeListener(solution, option, attribute));
+        namedScaleField.addActionListener(this.new SpinnerChangeListener(solution, option, attribute));
         
         // Listeners become live only once every control holds its parsed value.
         lockStateChange = false;
@@ -398,7 +407,7 @@
      * An inner, non-static class, so it can read the panel's lockStateChange and call its
      * getValue.
      */
-    class SpinnerChangeListener implements ChangeListener
+    class SpinnerChangeListener implements ChangeListener, ActionListener
     {
         private Solution solution;
         private OptionObject option;
@@ -409,6 +418,16 @@
             this.solution = solution;
             this.option = option;
             this.attribute = attribute;
+        }
+
+        /**
+         * Enter in a named text field queues the same command as a spinner change, under the same
+         * lockStateChange check.
+         */
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            stateChanged(new ChangeEvent(event.getSource()));
         }
 
         @Override
